The test helpers can point the SDK at another REST or analytics server, change the reported SDK version and shorten the heartbeat interval, but nothing puts these back. The overrides are process-wide, so a test that uses one leaks it into every test that runs later, unless its author copies the old value out of the configuration by hand first. We want a way to return each of these four settings to the value it had before the tests touched it, one at a time or all together, however many times it was overridden. The existing helpers must keep setting values exactly as they do today.

The four helpers in question are changeRefereshIntervalTime, setSDKVersion, useAnalyticsServer and useRestServer. Each one is a single assignment to a static field of ZCloudConfig. The value that was there is overwritten and nobody keeps it, so once a test has called one of them the original is gone from the process unless the test saved it itself.

The comment at the top of the file already says that changes are process-wide and last until undone. For some of the state that promise has something behind it: the monitor field, for example, is documented as set by monitorServer and cleared by disableMonitor. For these four settings there is no counterpart at all. A test author can only "undo" by calling the same setter again with the right value, which means knowing that value.

That knowledge is the real gap. A tear-down that hard-codes the production URL or the default interval duplicates a constant that belongs to the SDK, and it goes stale quietly when the SDK changes. So the helper class should remember what it displaced, since it is the one place that sees both the old value and the new one.

The approach I settle on is to capture the current value immediately before the first override and hold on to it until it is restored. Each setter checks whether it already holds an original, stores one if it does not, and then makes the same assignment as before. A caller who never restores anything sees the same result from the setters as today.

The "first override only" rule matters. Suppose the heartbeat interval is 30000 and a test calls changeRefereshIntervalTime(1000) and then changeRefereshIntervalTime(50). Today the field ends at 50 and both 30000 and 1000 are lost. With the new lines the first call stores 30000, the second finds a stored original and leaves it alone, and the field still ends at 50. Restoring then gives 30000. Had I saved on every call, restoring would give 1000, which is just another test value.

I need to tell "not overridden" apart from "overridden, and the original was null". The three String settings could plausibly be null before configuration has run, so a bare String field with null as the marker would be ambiguous. Wrapping the original in a ValueHolder solves this: a null reference means there is nothing to restore, while a holder containing null means null is the value to put back. The file already uses that class for the monitor result, so no new type or import is needed, and one field per setting is enough instead of a value and a flag.

Take serverUrl as null at the start. A call to useRestServer with some URL stores a holder around null and sets the URL. restoreRestServer sees a non-null holder, writes null back and drops the holder. With a bare String marker the restore would conclude that nothing had been overridden, and the test URL would stay in place, which is precisely the leak this is meant to stop.

Dropping the holder after restoring is deliberate. It makes a second restore harmless, because the check then finds nothing to do. It also means that the next override captures afresh. If the SDK itself legitimately changes the SDK version between two tests, the second test's override remembers that newer value and not one from much earlier in the run.

I considered one snapshot of all four settings, taken by an explicit call at the start of a test. That puts the burden back on the author: forget the call and there is nothing to return to. It would also rewrite settings the test never touched, possibly undoing something the SDK had changed meanwhile. Capturing inside the setters needs no preparation, and only overridden settings are ever written back. A fixed table of defaults is worse still, for the staleness reason above.

I want both individual restores and a combined one. The combined restoreOverriddenSettings is what a tear-down method calls, and since each part does nothing when its setting was not overridden, it is safe to call unconditionally. The individual ones serve a test that, say, fails requests against a dead REST URL and then wants the real server back while keeping its short heartbeat. The combined method just calls the other four, so there is a single rule in a single place for each setting.

The scope stays at these four because they are plain values with no way back. I leave the other switches in the class out of the combined restore and say so in its comment: a method that silently also dropped the master key or the monitor would surprise someone who only wants the URLs back. The header comment has to say which settings are remembered, otherwise its sentence about changes lasting until undone would not tell a reader how to undo these.

There are limits I accept. If something other than these helpers writes one of the fields while an override is active, restoring overwrites that write with the older original. Configuration setup is the likely candidate, and whether it assigns the URLs still has to be checked; overriding after initialisation avoids the question. Restoring the heartbeat interval also only changes the shared field, so a timer already scheduled with the short interval probably keeps it until it is next set up. The setters were never synchronised, and I keep it that way: these are calls from test set-up and tear-down, which normally run on one thread.

The new method names use the correct spelling, so the interval counterpart is restoreRefreshIntervalTime even though its setter is changeRefereshIntervalTime. Renaming the setter would break whatever tests call it, and repeating the misspelling in a new public name would only spread it. The comment on the setter names its counterpart, so the pair is still easy to find.

A test should pin down five things for each setting: one override followed by a restore gives the starting value; two overrides followed by a restore give the starting value and not the first override; a restore with no override leaves the field alone; a null original comes back as null for the String settings; and after a restore, a directly assigned new value survives the next override and restore. One more case should override all four, call restoreOverriddenSettings once and compare every field with what it held at the start.

@@ -2,7 +2,9 @@
  * Static helpers for tests that reconfigure the SDK by writing its shared static settings
  * directly. They wipe cached installation, user, passport and analytics data, and inject
  * master-key auth headers. addAuthHeaders acts only after initialize() has run and
- * enableMasterKey() has been called. Changes are process-wide and last until undone.
+ * enableMasterKey() has been called. Changes are process-wide and last until undone. The REST
+ * and analytics URLs, the SDK version and the heartbeat interval are remembered before their
+ * first override, so restoreOverriddenSettings() can undo those four.
  */
 package com.bravavo.zcloud;
 
@@ -39,6 +41,23 @@
 	private static String sessionToken;
 	private static boolean dummyRequestEnabled = false;
 	/**
+	 * The heartbeat interval from before the first override. As with the three holders below, null
+	 * means that the setting is not overridden at the moment.
+	 */
+	private static ValueHolder<Long> originalHeartbeatInterval;
+	/**
+	 * The SDK version from before the first override; the held value may itself be null.
+	 */
+	private static ValueHolder<String> originalSdkVersion;
+	/**
+	 * The analytics URL from before the first override; the held value may itself be null.
+	 */
+	private static ValueHolder<String> originalAnalyticsUrl;
+	/**
+	 * The REST URL from before the first override; the held value may itself be null.
+	 */
+	private static ValueHolder<String> originalServerUrl;
+	/**
 	 * Package-visible; monitorServer sets it and disableMonitor clears it.
 	 */
 	static TestUtils$Monitor monitor;
@@ -74,9 +93,13 @@
 	}
 
 	/**
-	 * Sets the shared heartbeat interval in milliseconds for every later user in the process.
+	 * Sets the shared heartbeat interval in milliseconds for every later user in the process,
+	 * until restoreRefreshIntervalTime puts back the one from before the first change.
 	 */
 	public static void changeRefereshIntervalTime(long intervalInMs) {
+		if (originalHeartbeatInterval == null) {
+			originalHeartbeatInterval = new ValueHolder<Long>(ZCloudConfig.heartbeatIntervalMillis);
+		}
 		ZCloudConfig.heartbeatIntervalMillis = intervalInMs;
 	}
 
@@ -244,6 +267,62 @@
 		AnalyticsDispatcher.flush();
 	}
 
+	/**
+	 * Puts back the analytics URL from before the first useAnalyticsServer call. Does nothing if
+	 * the URL is not overridden.
+	 */
+	public static void restoreAnalyticsServer() {
+		if (originalAnalyticsUrl != null) {
+			ZCloudConfig.analyticsUrl = originalAnalyticsUrl.get();
+			originalAnalyticsUrl = null;
+		}
+	}
+
+	/**
+	 * Puts back the REST and analytics URLs, the SDK version and the heartbeat interval, each only
+	 * if it was overridden through this class. Safe to call from every tear-down. The master key,
+	 * the monitor, the dummy request switch and the log flags are left as they are.
+	 */
+	public static void restoreOverriddenSettings() {
+		restoreAnalyticsServer();
+		restoreRefreshIntervalTime();
+		restoreRestServer();
+		restoreSDKVersion();
+	}
+
+	/**
+	 * Puts back the heartbeat interval from before the first changeRefereshIntervalTime call. Does
+	 * nothing if the interval is not overridden.
+	 */
+	public static void restoreRefreshIntervalTime() {
+		if (originalHeartbeatInterval != null) {
+			ZCloudConfig.heartbeatIntervalMillis = originalHeartbeatInterval.get();
+			originalHeartbeatInterval = null;
+		}
+	}
+
+	/**
+	 * Puts back the REST URL from before the first useRestServer call. Does nothing if the URL is
+	 * not overridden.
+	 */
+	public static void restoreRestServer() {
+		if (originalServerUrl != null) {
+			ZCloudConfig.serverUrl = originalServerUrl.get();
+			originalServerUrl = null;
+		}
+	}
+
+	/**
+	 * Puts back the SDK version from before the first setSDKVersion call. Does nothing if the
+	 * version is not overridden.
+	 */
+	public static void restoreSDKVersion() {
+		if (originalSdkVersion != null) {
+			ZCloudConfig.sdkVersion = originalSdkVersion.get();
+			originalSdkVersion = null;
+		}
+	}
+
 	public static void saveUserToDisk(ZCloudUser user) {
 		user.persistAsCurrent();
 	}
@@ -256,7 +335,14 @@
 		TestUtils.sessionToken = sessionToken;
 	}
 
+	/**
+	 * Overrides the SDK version for the whole process. The version from before the first override
+	 * is kept for restoreSDKVersion.
+	 */
 	public static void setSDKVersion(String version) {
+		if (originalSdkVersion == null) {
+			originalSdkVersion = new ValueHolder<String>(ZCloudConfig.sdkVersion);
+		}
 		ZCloudConfig.sdkVersion = version;
 	}
 
@@ -275,7 +361,14 @@
 		ZCloudConfig.getAppIdFile().delete();
 	}
 
+	/**
+	 * Overrides the analytics URL for the whole process. The URL from before the first override is
+	 * kept for restoreAnalyticsServer; useTestAnalyticsServer comes through here too.
+	 */
 	public static void useAnalyticsServer(String url) {
+		if (originalAnalyticsUrl == null) {
+			originalAnalyticsUrl = new ValueHolder<String>(ZCloudConfig.analyticsUrl);
+		}
 		ZCloudConfig.analyticsUrl = url;
 	}
 
@@ -283,7 +376,14 @@
 		dummyRequestEnabled = true;
 	}
 
+	/**
+	 * Overrides the REST URL for the whole process. The URL from before the first override is kept
+	 * for restoreRestServer; useTestRestServer comes through here too.
+	 */
 	public static void useRestServer(String url) {
+		if (originalServerUrl == null) {
+			originalServerUrl = new ValueHolder<String>(ZCloudConfig.serverUrl);
+		}
 		ZCloudConfig.serverUrl = url;
 	}
 
